Every download progress notification for a single emoticon looks up its bean by token. Today that lookup checks each cached package group in turn until one holds the token. Progress notifications arrive many times per emoticon, so the cost of each one grows with the number of packages the user has opened.

A token lookup should cost about the same however many packages are cached. A cache miss should still go to the database, and hits must still return the cached object. When packages are saved or the cache is cleared, later lookups must never return a bean that is no longer cached.

The manager keeps `packageCache`, a map from a package id string to a map of token to `EmoticonBean`. `getEmoticonBean(token)` runs on every `NOTIFY_SINGLE_EMOTICON_DOWNLOAD` broadcast. For the size-progress type that means many times for one file. Right now it loops over `packageCache.entrySet()` and calls `containsKey(token)` on each group until one answers. A token that lives in no group at all pays for every group in the cache. With eight packages loaded plus "-1", that is up to nine hash probes per progress tick, and all nine come before the database is even consulted on a miss.

The natural fix is a second map, keyed by token, that points straight at the cached bean. The lookup then becomes one `tokenIndex.get(token)`. On a miss we fall through to `EmoticonDAO.getEmoticon` exactly as before, and a non-null result goes into "-1" and into the index together. A null result is still returned without caching anything, so the next call queries the database again, as it does today.

I considered a cheaper trick: remember the last token and bean, since progress ticks for one file come in a burst. But downloads can interleave, and a one-entry memo still leaves the worst case as it is. I also considered flattening `packageCache` into a single token map. That would break `getEmoticonByPackageId`, which needs the per-package grouping to build its sorted list. A side index keeps the grouping and only adds bookkeeping where groups change.

The index has one rule: every entry points at a bean that some group in `packageCache` currently holds. There are only a few places where groups gain or lose beans, and each needs care. First, when `getEmoticonByPackageId` loads a group from the database, it stores the group and then indexes every entry in it. The group it replaces can only be absent or empty, because a non-empty cached group returns early, so nothing stale is left behind. If a token from that package was already in "-1", the index now points at the package's bean. `toSortedList` then removes the "-1" copy as it does now, so the index never points at a bean that has just left its group.

Second, `saveEmoticon` drops the whole cached group for the first bean's package id. Every token in that group has to leave the index. The same goes for each "-1" entry it removes by file id. I only remove a token from the index when it points at the very bean being dropped. The reason is that the same token may sit in two package groups, and the index might already point at the other one. If the index did point at the dropped bean and another group still holds that token, I re-point it at that other bean rather than leaving a gap. A gap would send the next lookup to the database and create a second object in "-1" for an emoticon that is already cached. That fallback does scan the groups, but only inside `saveEmoticon`, which runs when a package is stored, not per notification. A small private helper holds this logic so both removal sites share it. Its token parameter is `Object` and it stores with `String.valueOf`, so it accepts whatever `getFileId()` returns without my having to assume its type. For a String key, `String.valueOf` returns the same object.

Third, `clear()` has to clear the index as well. Otherwise a lookup after a clear would hand back an old object that no group holds anymore, and later reloads would never be seen by callers.

There is one change a caller could notice. When a token sits in more than one group, the old loop returned whichever group `HashMap` iteration reached first, which is effectively arbitrary. Now the result is the bean from the group loaded most recently, or the one left standing after a save. I think that is an improvement, because the object `onReceive` updates is predictable. When a token is in exactly one group, which is the normal case, the result is the same object as before.

Here is an example. Packages "12" and "15" are cached, "-1" holds token "a", and a progress broadcast arrives for "a" with index 2048. Today the loop may probe "12" and "15" before it reaches "-1", then sets currentSize 2048 on the "-1" bean. With the index, it probes once and finds the same "-1" bean, so currentSize is again 2048. Now suppose `saveEmoticon` stores package 12 containing "a". Today the "-1" entry is removed and the next lookup of "a" goes to the database. With the index, the "-1" removal also drops the index entry, unless package 15 also holds "a", in which case "a" now resolves to package 15's bean. Otherwise the next lookup likewise reads from the database.

`toSortedList` and `onReceive` need no changes. The loading branch of `getEmoticonByPackageId` already updates the index before `toSortedList` strips "-1". The comments in `getEmoticonBean`, at the group removal in `saveEmoticon`, and in `clear()` need rewording so they describe the index.

A test should check these cases. A lookup after `getEmoticonByPackageId` returns the same instance that sits in the returned list. After `saveEmoticon` for that package, a lookup goes to the database. A database hit is returned as the same instance on the second call. After `clear()`, a lookup no longer returns an instance handed out before. A token shared by two packages still resolves to the bean of the surviving package after one of them is saved.

@@ -41,6 +41,10 @@
     // 表情包缓存，所有单个表情，根据packageId分组，packageId= -1的所有单个表情（不在任何一个所有包中）
     private HashMap<String, HashMap<String, EmoticonBean>> packageCache = new HashMap<String, HashMap<String, EmoticonBean>>();
 
+    // Token index over every cached group, so a lookup by token is a single hash probe instead of a
+    // walk over all groups; it always points at a bean that is held by some group in packageCache.
+    private HashMap<String, EmoticonBean> tokenIndex = new HashMap<String, EmoticonBean>();
+
     /**
      * Orders beans by ascending id; toSortedList uses it, so ids 7, 3, 5 come back from
      * getEmoticonByPackageId as 3, 5, 7.
@@ -148,24 +152,20 @@
         // The database result replaces whatever group was stored under this key, including an
         // empty one.
         packageCache.put(String.valueOf(packageId), emoticonMap);
+        // Index the freshly loaded beans by token; a token that was held in the "-1" group now
+        // resolves to the package's bean, and toSortedList then drops the "-1" copy.
+        for (Map.Entry<String, EmoticonBean> entry : emoticonMap.entrySet())
+        {
+            tokenIndex.put(entry.getKey(), entry.getValue());
+        }
         return toSortedList(emoticonMap);
     }
 
     // 获取单个表情对象，先查缓存，再从数据库拿；在下载表情回调的时候，需要根据Token获取该表情的Bean，并设置下载状态
     public EmoticonBean getEmoticonBean(String token)
     {
-        EmoticonBean bean = null;
-
-        // 在所有的map里面逐一查找，找到即停止
-        for (Map.Entry<String, HashMap<String, EmoticonBean>> entry : packageCache.entrySet())
-        {
-            HashMap<String, EmoticonBean> map = entry.getValue();
-            if (map.containsKey(token))
-            {
-                bean = map.get(token);
-                break;
-            }
-        }
+        // 下载进度回调会频繁调用这里，通过token索引一次查到缓存中的对象，不再逐个包查找
+        EmoticonBean bean = tokenIndex.get(token);
 
         if (bean == null)
         {
@@ -181,8 +181,10 @@
                     map = new HashMap<String, EmoticonBean>();
                     packageCache.put("-1", map);
                 }
-                // The bean is added to the "-1" group, keeping the beans already cached there.
+                // The bean is added to the "-1" group, keeping the beans already cached there, and
+                // indexed so later lookups of the token find it directly.
                 map.put(token, bean);
+                tokenIndex.put(token, bean);
             }
         }
         return bean;
@@ -202,8 +204,13 @@
         if (packageCache.containsKey(String.valueOf(emoticons.get(0).getPackageId())))
         {
             // Dropping the cached group makes the next getEmoticonByPackageId call read the
-            // package back from the database after the insert below.
-            packageCache.remove(String.valueOf(emoticons.get(0).getPackageId()));
+            // package back from the database after the insert below; its tokens leave the index.
+            HashMap<String, EmoticonBean> removed = packageCache.remove(String.valueOf(emoticons.get(0)
+                    .getPackageId()));
+            for (Map.Entry<String, EmoticonBean> entry : removed.entrySet())
+            {
+                unindexToken(entry.getKey(), entry.getValue());
+            }
         }
         // 如果已经下载，先删除，在插入，防止重复
         EmoticonDAO.delete(RCSAppContext.getInstance().getContext().getContentResolver(), emoticons.get(0)
@@ -217,10 +224,10 @@
             for (EmoticonBean bean : emoticons)
             {
                 // Entries in the "-1" group are matched using each saved bean's file id as the
-                // key.
+                // key, and the removed bean is taken out of the index as well.
                 if (map.containsKey(bean.getFileId()))
                 {
-                    map.remove(bean.getFileId());
+                    unindexToken(bean.getFileId(), map.remove(bean.getFileId()));
                 }
             }
         }
@@ -258,6 +265,30 @@
         // Every group is dropped, so later lookups reload from the database, and beans already
         // handed out stop being the objects that onReceive updates once their token is reloaded.
         packageCache.clear();
+        tokenIndex.clear();
+    }
+
+    /**
+     * Drops token from the index when it points at bean, a bean just taken out of its group. If
+     * another group still holds the token, the index is pointed at that bean instead, so the object
+     * onReceive updates stays a cached one. Only used when groups shrink, never per notification.
+     */
+    private void unindexToken(Object token, EmoticonBean bean)
+    {
+        if (tokenIndex.get(token) != bean)
+        {
+            return;
+        }
+        tokenIndex.remove(token);
+        for (HashMap<String, EmoticonBean> map : packageCache.values())
+        {
+            EmoticonBean other = map.get(token);
+            if (other != null)
+            {
+                tokenIndex.put(String.valueOf(token), other);
+                break;
+            }
+        }
     }
 
     /**
